A fetch today accepts whatever package version is activated for the key's channel, as long as it is positive. A caller that depends on a script introduced in a later package cannot say so: it gets the old script and finds out only when that script misbehaves. Let a caller state, per fetch, the lowest package version it can work with. If the activated package is older, the callback should get a failure of its own kind, naming both versions, and no request should start. A missing package stays a miss, but its message should mention the requested minimum. Fetches that state no minimum must behave exactly as before.

The present fetch takes a script key and a callback and nothing else. After the initialization check it ends up with a nullable activated version for the key's channel, and the only question it asks of that number is whether it is greater than zero. Any positive value leads on to the Forest request. The version is therefore known at exactly the right moment and then thrown away, which is the gap I want to close.

This matters because the request is deliberately an offline one. The comment on the flags says that CDN, Gecko update and builtin sources are all turned off for it, so Forest is not meant to go and find something newer when the activated package is stale. What is activated is what the caller gets. If a caller needs a script from a later package, the fetch looks like a success from here, and the mismatch only surfaces once the script runs.

The minimum belongs to the single fetch and not to the fetcher. The version is looked up per channel, and two channels have no reason to share a numbering, so one number given at construction would be wrong for most keys as soon as there is more than one channel. The script key is the other candidate carrier, but it identifies what to load, and putting a requirement in it would probably disturb whatever compares or stores keys. A separate argument on fetch keeps the demand next to the call that makes it.

I add it as a three-argument fetch and keep the two-argument one, which passes a minimum of 1. LoadTask calls fetch with a key and a callback on a shared fetcher, so that form has to keep both its signature and its results. Since the versions are whole numbers, every positive version is at least 1, and the new comparison can never reject anything for those callers. I name the 1 as a private constant so that its meaning, any activated version, is readable where it is used.

The too-old case gets its own code, GECKO_VERSION_TOO_OLD, instead of being folded into GECKO_MISS. The two call for different reactions: a miss means nothing is on the device, while an old package means something is there that needs updating. Reusing the miss code would also make its text false, because it says there is no activated package. The message carries the channel, the activated version and the required one, so whoever reads it does not have to repeat the lookup.

Take a channel called game_a with activated version 7 and a caller that needs 12. Under the present lines 7 is greater than zero, so the request goes out and the old script is loaded. Under the new lines 7 is positive but below 12, so the callback receives GECKO_VERSION_TOO_OLD with "Activated gecko package for channel=game_a has version 7, required version is at least 12", and the method returns before any request parameters are built. With version 12 and the same minimum the comparison is strict, nothing is rejected, and the request proceeds.

Now take the same channel with version 0. It must not be called too old, because zero counts as no package at all, so the new check first demands a positive version. It falls through to GECKO_MISS as it does today, as does a lookup that throws. The message becomes "No activated gecko package for channel=game_a, required version is at least 12" when a minimum was asked for. Without one the text stays "No activated gecko package for channel=game_a", character for character.

A minimum of zero or a negative number needs no special rejection. No positive version is below it, so it acts like the default, and the miss text gains no suffix because that is added only above 1. I document this instead of throwing, since every other problem here reaches the caller through the callback and an exception for a harmless value would be out of keeping.

The uninitialized check stays first, so a fetcher without a Gecko configuration still reports GECKO_NOT_INITIALIZED whatever minimum is given. The documentation about synchronous callbacks moves to the longer method, whose body it describes, and the class comment is adjusted because a positive version alone no longer guarantees a request. One point still has to be checked: whether Forest always reads the same version that the lookup reported, should another package be activated in between. That version would probably be newer, which does no harm to a lower bound.

A test should pin the boundary: versions 11, 12 and 13 against a minimum of 12, where only 11 fails and no request starts for it. It should also cover version 0 and a throwing lookup with a minimum, both ending in GECKO_MISS with the longer text. Finally, the two-argument form should accept version 1 and keep its old miss message.

@@ -4,7 +4,9 @@
  * network from that configuration, substituting zero, empty strings or null when it is absent,
  * then builds an offline config and the Forest instance and records whether the configuration
  * existed. fetch checks that flag first. It then asks Gecko for the activated package version of
- * the key's channel and issues an asynchronous Forest request only when that version is positive.
+ * the key's channel and issues an asynchronous Forest request only when that version is positive
+ * and not below the minimum version given for the fetch; a fetch that gives none accepts any
+ * activated version.
  * Every other outcome is reported to the callback as a FetchFailure. LoadTask uses the scheduler
  * created here to time out fetches.
  */
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AGameScriptFetcher {
+    /**
+     * Minimum used when a fetch states none. Activated versions are positive, so every one of
+     * them satisfies it.
+     */
+    private static final long ANY_ACTIVATED_VERSION = 1L;
+
     public final Application application;
     public final String accessKey;
     public final Forest forest;
@@ -86,10 +94,23 @@
     }
 
     /**
+     * Fetches the script from whatever package version is activated for the key's channel. The
+     * callback is invoked as described for the variant with a minimum version.
+     */
+    public final void fetch(final ScriptKey scriptKey, final Function1<? super ScriptFetchResult, Unit> callback) {
+        this.fetch(scriptKey, ANY_ACTIVATED_VERSION, callback);
+    }
+
+    /**
+     * Fetches the script only when the activated package of the key's channel has at least
+     * minimumVersion. An older package is reported as GECKO_VERSION_TOO_OLD and no request is
+     * made; a channel without an activated package is still a GECKO_MISS. A minimum of zero or
+     * less accepts any activated version.
+     *
      * On the failure paths below the callback is invoked synchronously on the caller's thread,
      * exactly once; on the request path it is handed to ForestFetchCallback instead.
      */
-    public final void fetch(final ScriptKey scriptKey, final Function1<? super ScriptFetchResult, Unit> callback) {
+    public final void fetch(final ScriptKey scriptKey, final long minimumVersion, final Function1<? super ScriptFetchResult, Unit> callback) {
         if (!this.initialized) {
             callback.invoke(new FetchFailure(new ScriptError("GECKO_NOT_INITIALIZED", "The host must initialize Gecko before fetching AGame scripts", null)));
             return;
@@ -109,6 +130,14 @@
         // A failed lookup is treated like a missing version. For example, an exception or a
         // version of 0 both fall through to GECKO_MISS.
         final Long n = (Long) (ResultBox.isFailure_impl(lookup) ? null : lookup);
+        // The request below never updates the package, so one that is too old is reported here
+        // instead of being loaded. A version of zero or less is a miss, not an old package.
+        if (n != null && n > 0L && n < minimumVersion) {
+            final String tooOldMessage = "Activated gecko package for channel=" + scriptKey.getChannel()
+                    + " has version " + n + ", required version is at least " + minimumVersion;
+            callback.invoke(new FetchFailure(new ScriptError("GECKO_VERSION_TOO_OLD", tooOldMessage, null)));
+            return;
+        }
         if (n != null && n > 0L) {
             // The flags turn off CDN, Gecko update and builtin sources for this request and ask
             // for the resource to be loaded into memory.
@@ -138,6 +167,11 @@
             }
         }
         // Reached when the lookup threw, returned null, or returned a version of zero or less.
-        callback.invoke(new FetchFailure(new ScriptError("GECKO_MISS", "No activated gecko package for channel=" + scriptKey.getChannel(), null)));
+        String missMessage = "No activated gecko package for channel=" + scriptKey.getChannel();
+        // The minimum is mentioned only when the caller asked for a particular one.
+        if (minimumVersion > ANY_ACTIVATED_VERSION) {
+            missMessage += ", required version is at least " + minimumVersion;
+        }
+        callback.invoke(new FetchFailure(new ScriptError("GECKO_MISS", missMessage, null)));
     }
 }
